Screens and services that keep their own reference to the signed-in user's storage, configuration, caches or directory repository have no way of learning that those objects have been replaced. After another user signs in, or the same user signs out and back in, they go on using the old ones. Let interested code ask to be told whenever a fresh set of per-user objects is ready, including the first time, and let it stop being told. It should learn whose objects they are, and hear nothing when the existing objects are simply reused. Existing callers must see no difference.

The per-user objects here are plain static fields, and initializeUserInternal is where they get filled. When the configured id differs from the one held, it calls resetUserObjects, stores the new id and then creates whatever is null, starting with userStorage and ending with directoryRepository, before it reads accessToken from userConfiguration. Anyone who reads the static fields afterwards gets the new objects. Anyone who copied a reference earlier keeps the old one, and nothing in this method tells them about it.

That is a real pattern in the program and not just a theoretical one. SelectedTalkListAdapter holds CollaborationHeart.directoryRepository in an instance field, so an adapter that outlives a change of user keeps asking a repository built on the former user's storage. MainActivity calls both resetCollaborationHeart and initializeUser, so replacement happens during a normal run. I am not touching those callers here; what is missing is the means for them to react, and this class is the only one that knows the right moment.

The first design question is what counts as the event. The tempting answer is the id comparison that already guards resetUserObjects, but it misses a case. resetCollaborationHeart leaves userId alone, as its own comment says, so a user who signs out and back in has an equal id and yet gets entirely new objects. A holder of the old repository is just as stale then. The event therefore has to be that per-user objects are being created, not that the id has changed.

I can detect that with a single boolean taken right after the id is stored and before the first null check. It is true if any of userStorage, userConfiguration, userDatabaseCache, userImageFileCache, userAudioFileCache or directoryRepository is null. Looking at userStorage alone would be shorter, but resetDirectoryObjects can clear the repository on its own, and the repository is precisely what the adapter holds on to. Setting a flag inside each creation block would also work, at the cost of scattering the same assignment through the method.

The second question is when to call out. It has to be after the accessToken line, at the very end of the branch for a non-empty id. By then every field is filled and the token belongs to the user being announced, so a listener can read any static field without caring about order. Calling from resetUserObjects instead would hand control to listeners while the fields are null, which invites them to fetch a null repository.

Take an example with ids A and B. With A's objects in place and B now configured, the present code swaps the fields for B's objects and returns, and an adapter built earlier still points at A's repository. With the change the fields end up the same, the boolean is true because the reset has just cleared them, and each listener receives onUserObjectsCreated(B). If initializeUser is then called again with B still configured, nothing is null, the boolean is false and no listener is called, although accessToken is still refreshed as before.

The same-user case goes like this: A is signed in, resetCollaborationHeart runs, then initializeUser runs with A configured. The id comparison finds them equal and skips its reset, but the fields are already null, so the listeners receive onUserObjectsCreated(A). The very first sign-in behaves likewise, which suits code that started before there was a user and copied a null. With no id configured, the branch is not entered and nobody is told anything.

There is already an authorizationFailedListener field that holds a single listener, and I could follow that shape. Several screens and services may be interested at once, though, and with one slot the last to assign it would silently push out the others. I prefer a list with add and remove methods. CopyOnWriteArrayList lets a listener remove itself while it is being called, which a plain ArrayList would answer with an exception on a later step of the loop, and addIfAbsent keeps a double registration from causing double calls.

Because the list is static, it keeps its listeners reachable for as long as they stay registered. An activity that registers has to unregister when it goes away, so the comment on the add method says so. It also says that registering does not trigger a call for objects that already exist; a late registrant can read the fields directly. Calls are made on whatever thread runs the initialization, and the interface comment states that, since a screen may need to move to its own thread.

Tests should pin down four things: a first initialization with a configured user calls the listener once with that id, a repeat with the same id makes no call, a reset followed by initialization with the same id calls again, and a different id calls with the new one. It is also worth asserting inside the callback that directoryRepository is non-null and accessToken is already the new user's. A removed listener should hear nothing. Existing callers register nobody, so for them the loop runs over an empty list.

@@ -4,7 +4,8 @@
  * objects first, then the directory engine, then the per-user objects. Each object is created only
  * while its field is null, so repeated calls reuse it. The reset methods null fields so the next
  * initialize or initializeUser rebuilds them. Per-user objects are also rebuilt when the stored
- * user id changes.
+ * user id changes. Each time per-user objects are created, the registered UserObjectsListeners are
+ * told, so that code holding references to the earlier objects can fetch the new ones.
  */
 package collaboration.infrastructure;
 
@@ -26,6 +27,8 @@
 import collaboration.infrastructure.services.ImageHubService;
 import collaboration.infrastructure.utilities.DirectoryConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CollaborationHeart {
     //region Variables
     public static final long OneDayMills = 5 * 60 * 1000;
@@ -75,6 +78,10 @@
 
     public static AuthorizationFailedListener authorizationFailedListener;
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<UserObjectsListener> userObjectsListeners =
+            new CopyOnWriteArrayList<UserObjectsListener>();
+
     //endregion
 
     public static void preInitialize(Context context){
@@ -147,6 +154,15 @@
 
             CollaborationHeart.userId = userId;
 
+            // Taken before the null checks below fill the fields. The id alone does not tell,
+            // because a reset followed by the same user also leads to new objects.
+            boolean creating = userStorage == null
+                    || userConfiguration == null
+                    || userDatabaseCache == null
+                    || userImageFileCache == null
+                    || userAudioFileCache == null
+                    || directoryRepository == null;
+
             if (userStorage == null) {
                 userStorage = Storage.createUserStorage(CollaborationHeart.userId);
                 // The current user storage is registered only when new storage is created here.
@@ -174,7 +190,40 @@
             }
 
             accessToken = userConfiguration.getString("AccessToken");
-        }
+
+            // Last, so that listeners find every user field and the token up to date.
+            if (creating) {
+                for (UserObjectsListener listener : userObjectsListeners) {
+                    listener.onUserObjectsCreated(userId);
+                }
+            }
+        }
+    }
+    //endregion
+
+    //region User Objects Listeners
+    /**
+     * Told when per-user objects have been created, whether for the first time, for another user,
+     * or for the same user after a reset.
+     */
+    public interface UserObjectsListener {
+        /**
+         * Called on the thread that runs the initialization, once all per-user fields are set.
+         */
+        void onUserObjectsCreated(Guid userId);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is not called for objects
+     * that already exist. The listener stays referenced until it is removed, so an activity must
+     * remove its listener when it is destroyed.
+     */
+    public static void addUserObjectsListener(UserObjectsListener listener) {
+        userObjectsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserObjectsListener(UserObjectsListener listener) {
+        userObjectsListeners.remove(listener);
     }
     //endregion
 
